The `invoke` switch has grown hard to maintain. The six character predicates repeat the same shape twice over, and each carries a `? true : i != 0` tail that only works because a dummy local is always 0. That same local doubles as the loop start in branch 6, and branch 28's node variable is declared at the top of the method. The JSON descriptor branch spells out five near-identical element calls by hand. The goal is to restructure these parts so each does its own job plainly, with every branch returning exactly what it returns today.

Right now `invoke` opens by declaring two locals that belong to no single branch: `AttachedNode attachedNode = null` and `int i = 0`. The comment on `i` admits its odd job. It is always 0, so every `i != 0` in the character tests is false, and the same variable is the loop start in branch 6. The node variable is only ever written and read in branch 28. Both locals are method-wide state serving particular branches, and anyone adding a branch has to keep in mind that `i` must stay 0.

The character predicates in branches 11 to 16 each take the form `condition ? true : i != 0`. Because `i` is 0 they reduce to just `condition`. Branches 11 and 12 have identical bodies, and so do 14 and 15. The summary of what each id matches sits in a comment on branch 11, away from the code for 13 to 16. For example, branch 13 with 't' yields true, branch 13 with 'x' yields false, and branch 16 with ':' yields false because ':' is the code point right after '9'.

Branch 17 builds the JSON element descriptor. It makes five `DescriptorLambda` instances with ids 20 to 24, wraps each in a `JsonEntry`, and hands it to `JsonBuilder.element` with a kind name. The id is always 20 plus the kind's position, and the comment says the order defines the descriptor's element indices. That invariant currently lives only in five hand-written pairs of lines, where a reordering or a typo in a byte literal would quietly renumber the descriptor.

My plan is to give each of these a plain form. The two shared locals leave the top of `invoke`. Branch 6 declares its loop index in the `for` header, so the loop still runs from 0 to `size - 1` over `SnapshotGlobals.writeObservers` in list order, inside the same `synchronized (SnapshotGlobals.lock)` block. Branch 28 declares `attachedNode` where it is computed. It is null when `state2.index` is null and otherwise the result of `index.get(key)`, which is the same value the old if-assignment produced. The rest of that branch keeps its order: the tracker removal, then `state2.detach`, then `attachedNode.release()`.

For the character tests I stack case labels 11 through 16 onto one body. That body still does `((Character) obj).charValue()` inside `invoke` and passes the id and the char to a private static predicate. Inside it, a switch holds the real conditions, with 11 and 12 sharing one return and 14 and 15 sharing another. The per-id summary moves to that method's Javadoc, next to the code it describes. The digit-range comment moves with the branch 16 condition. The predicate has a `default` that returns false. From `invoke` it can only be reached with ids 11 to 16, so that default never decides a result. It is there so the method stays total.

I could have split the predicates into six tiny methods, or left the six cases alone and only dropped the `i != 0` tails. Six methods would scatter the summary just as it is now. Trimming the tails alone would leave the duplicated bodies and the comment that is cut off from most of the code. One predicate keyed by the same id that drives `invoke` fits the class: the switch id already selects behaviour everywhere else, so the helper speaks the same language.

Keeping the cast inside `invoke`, rather than passing `obj` down, matters for exceptions. A null argument to branches 11 to 16 still throws NullPointerException from `charValue()`, and a non-Character still throws ClassCastException. Both happen at the same point as before, before any comparison. The predicate returns a primitive boolean, and returning it from `invoke` autoboxes to Boolean just as the old ternaries did. Callers still get `Boolean.TRUE` or `Boolean.FALSE`.

For branch 17 I add a private static array of the five kind names in their current order: "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray". A loop over it creates `new DescriptorLambda((byte) (20 + k))`, wraps it in a `JsonEntry`, and calls `JsonBuilder.element` with the name at position k. Per element the order of effects is the same as before: the lambda is built, then the entry, then the element is added, and the elements go in the same sequence. With k from 0 to 4 the ids are 20, 21, 22, 23 and 24, matching the literals now in the code. The `buildJsonObject.getClass()` null check above the loop stays as it is.

Making the name list data has a clear benefit. The position-to-id rule becomes one expression instead of five literals that must agree with five string positions. Still, the stored descriptor layout must not move. The element names, their order and their ids all stay exactly as they are, so anything that depends on the descriptor's element indices sees no change.

The array is private, and so is the predicate. No constructor, field or public signature changes. `switchId` stays a public final byte, and the four constructors keep their parameters and the ids they pick. Branches 0 to 5, 7 to 10, 18 to 27 and the default are untouched. Ids from 29 upward still fall to the default and still expect a Long.

Some comments need to change with the code. The comment on the old `i` goes away with the variable. The branch 11 comment becomes a short pointer to the predicate, whose Javadoc now lists which id matches what. The branch 17 comment names the array and the 20-plus-position rule, and it still says that the order defines the element indices. In branch 28, the note that `attachedNode` stays null with no index or a missing key moves onto the new declaration, where it is still true.

Two examples show that behaviour is unchanged. With `switchId` 13 and the argument 'T', today's code evaluates `'T' == 'T'` and yields true. Afterwards, case 13 falls through the stacked labels, casts to 'T', and the predicate's case 13 returns true. With `switchId` 16 and ':', today's `'0' <= ':' && ':' < ':'` is false and `i != 0` is false, so the result is false. Afterwards the predicate's case 16 evaluates the same range test and returns false. For branch 17, both versions add JsonPrimitive with id 20 first and JsonArray with id 24 last.

Branch 28 also keeps its edge cases. If `flowLayoutOverflowState.key` is null, nothing happens, as before. If `state2.index` is null, `attachedNode` is null and nothing is removed. If the index has no entry for the key, `get` probably returns null, and again nothing is removed. That matches the old path, where the variable started as null and the assignment put that same null into it.

A test should run branches 11 to 16 with a matching and a non-matching character each. It should include 't' and 'T' for 13, '0', '9' and ':' for 16, and a null argument to confirm the NullPointerException still comes from the cast. For branch 17, it should record the names and DescriptorLambda ids passed to `JsonBuilder.element` and assert the five pairs come in order from 20 to 24. For branch 28, it should cover a null index, a missing key and a present node, and check that the tracker removal, detach and release run only in the last case, in that order.

@@ -35,10 +35,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.switchId;
-        AttachedNode attachedNode = null;
-        // Always 0, so every `i != 0` below is false: the character tests return true only on a
-        // match. The value also serves as the loop start in branch 6.
-        int i = 0;
         switch (b) {
             case 0: {
                 WorkDatabase database = (WorkDatabase) obj;
@@ -71,7 +67,7 @@
                 synchronized (SnapshotGlobals.lock) {
                     List observers = SnapshotGlobals.writeObservers;
                     int size = observers.size();
-                    for (; i < size; i++) {
+                    for (int i = 0; i < size; i++) {
                         ((Function1) observers.get(i)).invoke(obj);
                     }
                 }
@@ -96,41 +92,24 @@
                 return Unit.INSTANCE;
             }
             case 11:
-                // Branches 11 to 16 are character predicates. 11 and 12 match '-', 13 matches 'T'
-                // or 't', 14 and 15 match ':', and 16 matches digits.
-                return ((Character) obj).charValue() == '-' ? true : i != 0;
             case 12:
-                return ((Character) obj).charValue() == '-' ? true : i != 0;
-            case 13: {
-                char charValue = (Character) obj;
-                return charValue == 'T' || charValue == 't' ? true : i != 0;
-            }
+            case 13:
             case 14:
-                return ((Character) obj).charValue() == ':' ? true : i != 0;
             case 15:
-                return ((Character) obj).charValue() == ':' ? true : i != 0;
-            case 16: {
-                char charValue = (Character) obj;
-                // ':' is the code point right after '9', so this range is '0' through '9'. For
-                // example, '7' gives true and ':' gives false.
-                return '0' <= charValue && charValue < ':' ? true : i != 0;
-            }
+            case 16:
+                // Branches 11 to 16 are character predicates; matchesCharacter says which id
+                // matches which characters.
+                return matchesCharacter(b, ((Character) obj).charValue());
             case 17: {
                 ClassSerialDescriptorBuilder buildJsonObject = (ClassSerialDescriptorBuilder) obj;
                 buildJsonObject.getClass();
-                // Adds the five JSON element kinds in a fixed order, each with its own
-                // DescriptorLambda id from 20 to 24. The order defines the descriptor's element
-                // indices.
-                DescriptorLambda primitive = new DescriptorLambda((byte) 20);
-                JsonBuilder.element(buildJsonObject, "JsonPrimitive", new JsonEntry(primitive));
-                DescriptorLambda jsonNull = new DescriptorLambda((byte) 21);
-                JsonBuilder.element(buildJsonObject, "JsonNull", new JsonEntry(jsonNull));
-                DescriptorLambda literal = new DescriptorLambda((byte) 22);
-                JsonBuilder.element(buildJsonObject, "JsonLiteral", new JsonEntry(literal));
-                DescriptorLambda object = new DescriptorLambda((byte) 23);
-                JsonBuilder.element(buildJsonObject, "JsonObject", new JsonEntry(object));
-                DescriptorLambda array = new DescriptorLambda((byte) 24);
-                JsonBuilder.element(buildJsonObject, "JsonArray", new JsonEntry(array));
+                // Adds the five JSON element kinds in the order of JSON_ELEMENT_KINDS, each with
+                // its own DescriptorLambda id from 20 to 24 (20 plus the kind's position). The
+                // order defines the descriptor's element indices.
+                for (int k = 0; k < JSON_ELEMENT_KINDS.length; k++) {
+                    DescriptorLambda kindLambda = new DescriptorLambda((byte) (20 + k));
+                    JsonBuilder.element(buildJsonObject, JSON_ELEMENT_KINDS[k], new JsonEntry(kindLambda));
+                }
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -218,11 +197,9 @@
                     if (key != null) {
                         SubscriberState state2 = flowLayoutOverflowState.state;
                         NodeIndex index = state2.index;
-                        if (index != null) {
-                            // attachedNode stays null when the state has no index or the key is
-                            // missing, and then nothing is removed.
-                            attachedNode = (AttachedNode) index.get(key);
-                        }
+                        // attachedNode stays null when the state has no index or the key is
+                        // missing, and then nothing is removed.
+                        AttachedNode attachedNode = index != null ? (AttachedNode) index.get(key) : null;
                         if (attachedNode != null) {
                             Tracker tracker = state2.tracker;
                             if (tracker != null) {
@@ -245,6 +222,38 @@
     }
 
     /**
+     * The JSON element kinds that branch 17 adds, in descriptor index order. The kind at position
+     * k gets DescriptorLambda id 20 + k.
+     */
+    private static final String[] JSON_ELEMENT_KINDS = {
+            "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    /**
+     * The character predicates behind branches 11 to 16. 11 and 12 match '-', 13 matches 'T' or
+     * 't', 14 and 15 match ':', and 16 matches the digits '0' through '9'. Any other id matches
+     * nothing.
+     */
+    private static boolean matchesCharacter(byte id, char c) {
+        switch (id) {
+            case 11:
+            case 12:
+                return c == '-';
+            case 13:
+                return c == 'T' || c == 't';
+            case 14:
+            case 15:
+                return c == ':';
+            case 16:
+                // ':' is the code point right after '9', so this range is '0' through '9'. For
+                // example, '7' gives true and ':' gives false.
+                return '0' <= c && c < ':';
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ignores the argument and selects branch 4, which unwraps an ElementNode.
      */
     public DispatchLambda(int i) {
